When copy generation goes wrong, the screen just closes the waiting dialog and leaves the user with nothing. This happens on a network failure, an empty reply, or a reply that cannot be read. The user should get a short "generation failed, try again" message in each of these cases.

After the request finishes, the activity handles the outcome in two callbacks. onSuccess closes the dialogs and reads the reply. If the result is null, it dismisses showDialog and returns with no message. If the cast to String or the JSON parsing throws, the catch only prints the stack trace. onFailure ignores error and result, dismisses showDialog, and does nothing else. In all three cases the waiting dialog disappears and the keyword screen looks exactly as it did before the tap. The user cannot tell whether anything happened.

I want one generic failure toast, shown from all three paths. The file already uses plain Chinese literal toasts for its input checks in startWrite, so a literal "文案生成失败，请稍后重试" fits that style. A small private helper keeps the text in one place instead of three copies. The server-side paths stay as they are. Code 200 still opens the result screen, 356/358/359 still show the message dialog, and other codes still toast the server's message. Those cases already give the user feedback, and the generic text would be less precise. I also don't want to read error or result in onFailure, because their meaning depends on the HTTP layer.

Some examples. A reply like "<html>…" is not JSON, so the parse throws. Today the user sees nothing; with the change they get the failure toast. A reply {"code":500} without "message" also throws, at getString("message"). Today that is silent too; with the change it shows the failure toast. {"code":500,"message":"x"} keeps toasting "x", and a code-200 reply keeps opening CreateResultActivity. A code-200 reply that lacks "data" throws before the intent is built, so it now shows the failure toast and no result screen opens.

In onFailure and the parse path the toast is shown after the dismiss try blocks, so it still appears there if dismissing fails. This activity only issues REQUEST_CODE_setCopyWrite, so showing the toast in onFailure without checking requestCode is safe. Two comments become false and must be updated: the one on the catch and the javadoc on onFailure. The null-result comment needs updating too. A test should cover each case: a null result, a malformed reply and a failure callback each show the toast once, and a code-200 reply shows none.

@@ -454,11 +454,12 @@
     public void onSuccess(int requestCode, Object result) {
         // Closes the shared progress dialog of DialogMaker, separate from showDialog.
         DialogMaker.dismissProgressDialog();
-        // A null result closes showDialog and returns here.
+        // A null result closes showDialog, tells the user generation failed and returns here.
         if (result == null) {
             if (showDialog != null) {
                 showDialog.dismiss();
             }
+            showWriteFailed();
             return;
         }
         switch (requestCode){
@@ -493,17 +494,18 @@
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A failed cast or missing JSON key is only printed, so the user sees no
-                    // message in that case.
+                    // A failed cast or missing JSON key is printed and reported to the user as a
+                    // failed generation.
                     e.printStackTrace();
+                    showWriteFailed();
                 }
                 break;
         }
     }
 
     /**
-     * error and result are not read; the user gets no message here, only the waiting dialog
-     * closes.
+     * error and result are not read; the waiting dialog closes and the user is told that
+     * generation failed.
      */
     @Override
     public void onFailure(int requestCode, int error, Object result) {
@@ -515,5 +517,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        showWriteFailed();
+    }
+
+    /**
+     * Tells the user that no copy came back, so a failed or unreadable reply does not end in
+     * silence.
+     */
+    private void showWriteFailed() {
+        Toast.makeText(this, "文案生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
